The group picker closes the moment a row is tapped. The user never sees the check mark move, and cannot change their mind before the choice goes out. Tapping the group that is already checked is worse: it clears the selection and closes the dialog without reporting anything.

Screens that want a "pick, then confirm" flow need an opt-in mode. In that mode a tap only moves the check mark, and the complete button sends the choice. It is switched on by a boolean argument under the key ARG_CONFIRM_WITH_COMPLETE. Without it the dialog behaves exactly as today.

Right now a row tap in the adapter listener does everything at once. It toggles the tapped group's `isSelect`, clears the previous `selectedGroup` if that group has a different class id, and posts `selectedGroup` on the default EventBus when one is set. Then it always calls `dismissAllowingStateLoss()`. Because the dialog closes on every tap, the adapter is never asked to redraw, and the check icon drawn in `convert` never visibly moves. The complete button already exists and posts the current selection, but with the tap behaving like this it can only ever confirm the preselected group or the 全部班组 entry.

The awkward case is tapping the row that is already checked. Suppose the list is 全部班组 with id "0", then groups with ids "12" and "15", and the preselected id is "12". Tapping "15" posts the "15" group and closes, which is fine. Tapping "12" flips its select flag to false, sets `selectedGroup` to null, posts nothing and closes. To the user the dialog just vanished and their group choice did not stick. There is no way to look at the list, move the selection around, and then commit.

What I want is an opt-in mode in which a tap only moves the selection and the list redraws. The complete button is then the single place that posts and dismisses. Arguments are already how this dialog is configured: `onStart` reads the preselected id from `getArguments()` under `PrefKey.GROUP_LIST.name()`. So the natural switch is a boolean argument under a public constant, `ARG_CONFIRM_WITH_COMPLETE`, read in `onStart` next to the preselected id with a default of false. The contact fragment creates the dialog with the plain constructor. An absent key then means the current behaviour, and that caller keeps getting exactly what it gets today.

I also want a small static `newInstance(String groupId, boolean confirmWithComplete)` that builds the bundle with both keys. Without it every caller has to know the `GROUP_LIST` key name and remember the new one. The plain constructor stays, so nothing existing breaks.

I considered two other ways of doing this. One is to give the dialog a setter on the fragment instance. Such a value would not survive recreation, while arguments are restored by the framework, so I reject it. The other is to make confirm mode the default, which would change what the existing caller sees, so I reject that too.

Inside the click listener the confirm branch runs first and returns early, so the existing toggle-post-dismiss path below it is untouched. In the confirm branch I do not toggle. A tap always selects, radio-style. If I reused the toggle, tapping the checked row would leave nothing selected, and the complete button would then close the dialog without posting. That is the same confusing outcome this mode is meant to avoid. The previous selection is cleared only when its class id differs from the tapped one, mirroring the existing comparison. Then the tapped group becomes `selectedGroup`, and `groupAdapter.notifyDataSetChanged()` redraws the check icons. `setAdapter(groupAdapter)` compiles, so the adapter is a RecyclerView adapter and that call is available. A full refresh is the safe choice because the adapter probably keeps an empty view around and may shift positions, so notifying single positions could hit the wrong rows.

With the example above in confirm mode, tapping "15" clears "12", checks "15", redraws, and leaves the dialog open. Pressing complete then posts the "15" group and dismisses. Tapping "12" instead keeps it checked and posts nothing until complete is pressed, at which point "12" goes out. Without the argument, the same taps produce exactly today's results: "15" is posted immediately, and a tap on "12" closes silently.

A few edge cases matter. If the preselected id matches nothing, `selectedGroup` stays null. In confirm mode the first tap simply selects the row, since the null check skips clearing. If the list is reloaded because `onStart` runs again, `selectedGroup` may point at an object from the previous list with the same class id. Clearing is skipped in that case, which only touches the stale object, and the new object gets checked, so the visible state is right. The back button still dismisses without posting in both modes.

Several comments become false and need mending. The file header says a row tap or the complete button posts and dismisses. The comment in the listener says the dialog closes after every tap and the list is never redrawn. The complete button comment says it posts the selection unchanged, possibly the preselected group. Each of them gets reworded to describe both modes.

A test should pin down four things. Without the argument, a tap posts and dismisses exactly as before, including the silent close on the already-checked row. With the argument true, a tap neither posts nor dismisses and the tapped row becomes the only one with `isSelect` true. Re-tapping the checked row keeps it selected. The complete button then posts that group once and dismisses.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for choosing one contact group and hands the choice back as an event.
  * onStart styles the window, reads a preselected group id from the arguments, and requests the
  * group list. showGroups prepends an entry named 全部班组 with id "0". It then marks either the
- * preselected group or that first entry, builds the adapter and wires the listeners. A row tap or
- * the complete button posts the chosen ContactGroupModel on the default EventBus and dismisses the
- * dialog. selectedGroup is the selection state that showGroups and both listeners share.
+ * preselected group or that first entry, builds the adapter and wires the listeners. The complete
+ * button, and by default a row tap, posts the chosen ContactGroupModel on the default EventBus and
+ * dismisses the dialog. When ARG_CONFIRM_WITH_COMPLETE is true, a row tap only moves the check mark
+ * and the complete button commits. selectedGroup is the selection state that showGroups and both
+ * listeners share.
  */
 package com.alvolio.build.ui.main;
 
@@ -82,6 +84,33 @@
     private String preselectedGroupId;
     private View rootView;
 
+    /**
+     * Argument key for a boolean. When true, tapping a row only moves the selection and the
+     * complete button posts it and closes the dialog. When false or absent, a tap posts and closes
+     * right away.
+     */
+    public static final String ARG_CONFIRM_WITH_COMPLETE = "confirm_with_complete";
+
+    /**
+     * Read from the ARG_CONFIRM_WITH_COMPLETE argument; false when the key is absent.
+     */
+    private boolean confirmWithComplete;
+
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param groupId             the group to preselect, may be null
+     * @param confirmWithComplete whether a row tap waits for the complete button
+     */
+    public static ContactGroupDialog newInstance(String groupId, boolean confirmWithComplete) {
+        ContactGroupDialog dialog = new ContactGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(PrefKey.GROUP_LIST.name(), groupId);
+        args.putBoolean(ARG_CONFIRM_WITH_COMPLETE, confirmWithComplete);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +142,7 @@
         rv_content.setLayoutManager(mgr);
         rv_content.setHasFixedSize(true);  //设置固定大小
         preselectedGroupId = getArguments().getString(PrefKey.GROUP_LIST.name());
+        confirmWithComplete = getArguments().getBoolean(ARG_CONFIRM_WITH_COMPLETE, false);
         groups = new ArrayList<>();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +242,17 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener<ContactGroupModel>() {
             @Override
             public void onItemClick(BaseViewHolder holder, final ContactGroupModel group, int position) {
+                if (confirmWithComplete) {
+                    // Only the selection moves; the complete button posts it. Tapping the selected
+                    // group keeps it selected so the complete button always has something to post.
+                    if (selectedGroup != null && !TextUtils.equals(selectedGroup.getClassId(), group.getClassId())) {
+                        selectedGroup.setSelect(false);
+                    }
+                    group.setSelect(true);
+                    selectedGroup = group;
+                    groupAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The tapped group's selection is toggled. Tapping the group that is already
                 // selected clears it, and the dialog then closes without posting anything.
                 group.setSelect(!group.isSelect());
@@ -228,8 +269,8 @@
                 if (selectedGroup != null) {
                     EventBus.getDefault().post(selectedGroup);
                 }
-                // The dialog closes after every tap, so the list is never redrawn with the new
-                // selection.
+                // Outside the confirm mode the dialog closes after every tap, so the list is never
+                // redrawn with the new selection.
                 dismissAllowingStateLoss();
             }
         });
@@ -238,8 +279,8 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The complete button posts the current selection unchanged, which may be the
-                // preselected group.
+                // The complete button posts the current selection, which is the preselected group
+                // unless a row was tapped in the confirm mode.
                 if (selectedGroup != null) {
                     EventBus.getDefault().post(selectedGroup);
                 }
